When pages are smaller than the space the pager has for them, the first page sits at the start edge and all the leftover space falls on the other side. A caller who wants the current page in the middle, with its neighbours showing equally on both sides, would have to work out matching content padding. That depends on sizes known only while measuring. Please let callers ask for the current page to be centered along the scroll axis, in both orientations and in reversed layouts. It should be opt-in, and existing callers must get the same layout as today.

The measure lambda works out `mainAxisAvailableSize` as the maximum main-axis constraint minus the content padding, and then asks `pageSize` for `pageAvailableSize`. Nothing compares the two values afterwards. `visualPageOffset` is simply `PixelOffset.of(startPadding, topPadding)` in the normal case, and `PagerMeasurement.measure` receives the whole available size with only the content padding before and after it. A page smaller than the space therefore starts at the edge, and the remainder collects on one side.

A caller can imitate centering today by passing larger content padding, but only if it already knows the viewport size and the page size in pixels. Both are settled inside this lambda: one comes from `constraints`, the other from `pageSize.mainAxisPageSize`. This is the first point where the right padding can be computed, so the option belongs here and not in the code that calls the function.

I treat centering as extra content padding that is derived during measurement. Half of the free space becomes an inset on each main-axis side. The alternative suggested by the existing code is to shift `visualPageOffset` alone, since that value already moves the pages. That would move the drawing without telling `PagerMeasurement.measure` that there is visible room before the page, so the previous page would probably be missing there and the scroll bounds would still describe the uncentered layout.

So every value that describes the main axis has to agree. The size passed to `measure` shrinks by two insets, the padding before and after each grows by one, and the visual offset moves by one. The constraints passed to `measure` also shrink by two insets. Otherwise a minimum width equal to the viewport would contradict the smaller page area. The final layout size then adds the two insets back next to the total padding, so the pager still covers the space it was given.

Take a horizontal pager with `maxWidth` 400, no padding and a page size of 300. At present the visual offset is x = 0, `measure` receives an available size of 400, and both paddings are 0, which leaves 100 px after the page. With centering on, the inset is 50. The visual offset becomes x = 50, the available size becomes 300 and both paddings become 50. If `measure` reports a width of 300, the layout asks for 300 + 0 + 100 = 400.

An odd remainder needs a defined result. With `maxWidth` 440, start and end padding of 20 each and a page size of 301, the available size is 400 and the free space is 99. Integer division gives an inset of 49, so the page area is 302 and each padding passed to `measure` is 69. The page may end up half a pixel off the exact middle, but no pixel is lost: 69 + 302 + 69 is 440. Deriving the page area by subtracting the insets guarantees this, whereas passing `pageAvailableSize` as the page area would drop that pixel.

The existing comment warns that the available size can be negative, and the reversed branch of `visualPageOffset` relies on that. I therefore compute an inset only when `mainAxisAvailableSize` is above zero, so that branch never has one to account for and stays as it is. A page as large as the space, or larger, gives an inset of zero through `coerceAtLeast(0)`. A `pageSize` could also return a negative value when the spacing exceeds the space. I count that as zero, so the insets can never take more than the space available.

The inset is the same on both sides, so `reverseLayout` needs no separate case: whichever padding counts as the one before the content grows by the same amount. Orientation does matter, because offsets, constraints and the layout size are all given as horizontal and vertical values. I keep one horizontal and one vertical inset, of which the cross-axis one is always zero. The page size has to be known before the visual offset, so that calculation moves up a few lines. Its inputs are unchanged, and `updatePremeasureConstraints` still receives the same page size.

The new parameter goes last and defaults to false, so source calls that pass today's arguments still compile. With it off, both insets are zero and each expression reduces to its present value. The flag is captured by the lambda, so it also has to join `keys`. If it did not, toggling it would probably keep returning a lambda that holds the old setting.

Tests should pin down the arguments passed to `measure` and the visual offset for the 400/300 example in both orientations, with and without `reverseLayout`. They should also cover the odd remainder, a page that fills the space, and a negative available size, where centering must change nothing. One more case should switch the option between passes and expect a new policy. I still have to check that snapping reads its padding from the measured result, since it would need the inset to settle on the centered position.

@@ -26,6 +26,9 @@
     composer: GroupComposer,
     changed: Int,
     changedHigh: Int,
+    // Centers the current page along the main axis when pages are smaller than the space left by
+    // the content padding. When false, the first page sits at the edge of that space.
+    centerPages: Boolean = false,
 ): (ItemMeasureScope, LayoutConstraints) -> MeasureOutcome {
     // This group is closed by the final endGroup, and the inner group opened below is closed
     // before the cast.
@@ -39,7 +42,8 @@
         verticalAlignment,
         pageSpacing,
         pageSize,
-        pageCount
+        pageCount,
+        centerPages
     )
     composer.startGroup(-568225417)
     var invalid = false
@@ -98,7 +102,28 @@
             // Can be negative when the paddings take more than the available space.
             val mainAxisAvailableSize =
                 (if (isVertical) constraints.maxHeight else constraints.maxWidth) - totalMainAxisPadding
+            val pageAvailableSize = pageSize.mainAxisPageSize(density, mainAxisAvailableSize, spaceBetweenPages)
+
+            // Centering acts like extra content padding of equal size on both main-axis sides. For
+            // example, a 300 px page in 400 px of space gets 50 px on each side. An odd remainder
+            // leaves its extra pixel in the page area. The inset is zero when the pages fill the
+            // space or when there is no space left.
+            val centeringInset = if (centerPages && mainAxisAvailableSize > 0) {
+                (mainAxisAvailableSize - pageAvailableSize.coerceAtLeast(0)).coerceAtLeast(0) / 2
+            } else {
+                0
+            }
+            val horizontalInset = if (isVertical) 0 else centeringInset
+            val verticalInset = if (isVertical) centeringInset else 0
+            val pageAreaSize = mainAxisAvailableSize - 2 * centeringInset
+            val pageAreaConstraints = ConstraintsMath.offset(
+                constraints,
+                -totalHorizontalPadding - 2 * horizontalInset,
+                -totalVerticalPadding - 2 * verticalInset
+            )
+
             // A reversed layout with no space left shifts the start offset by the negative size.
+            // The centering inset is always zero in that case.
             val visualPageOffset = if (reverseLayout && mainAxisAvailableSize <= 0) {
                 // Only the main-axis coordinate is shifted. For example, a reversed horizontal
                 // layout with maxWidth 100 and start and end padding of 60 each has an available
@@ -108,9 +133,8 @@
                     if (isVertical) topPadding + mainAxisAvailableSize else topPadding
                 )
             } else {
-                PixelOffset.of(startPadding, topPadding)
-            }
-            val pageAvailableSize = pageSize.mainAxisPageSize(density, mainAxisAvailableSize, spaceBetweenPages)
+                PixelOffset.of(startPadding + horizontalInset, topPadding + verticalInset)
+            }
             state.updatePremeasureConstraints(
                 ConstraintsMath.create(
                     maxWidth = if (orientation == AxisOrientation.Vertical) contentConstraints.maxWidth else pageAvailableSize,
@@ -154,14 +178,14 @@
                 violation,
                 pageCount(),
                 itemProvider,
-                mainAxisAvailableSize,
-                beforeContentPadding,
-                totalMainAxisPadding - beforeContentPadding,
+                pageAreaSize,
+                beforeContentPadding + centeringInset,
+                totalMainAxisPadding - beforeContentPadding + centeringInset,
                 spaceBetweenPages,
                 firstVisiblePage,
                 firstVisiblePageOffset,
                 state.pendingScroll(),
-                contentConstraints,
+                pageAreaConstraints,
                 orientation,
                 verticalAlignment,
                 horizontalAlignment,
@@ -172,8 +196,16 @@
                 pinnedPages,
                 { width: Int, height: Int, placement: (PlaceableItem.PlacingScope) -> Unit ->
                     violation.layout(
-                        ConstraintsMath.constrainWidth(constraints, width + totalHorizontalPadding),
-                        ConstraintsMath.constrainHeight(constraints, height + totalVerticalPadding),
+                        // The measured size covers only the page area, so the insets are added back
+                        // together with the content padding.
+                        ConstraintsMath.constrainWidth(
+                            constraints,
+                            width + totalHorizontalPadding + 2 * horizontalInset
+                        ),
+                        ConstraintsMath.constrainHeight(
+                            constraints,
+                            height + totalVerticalPadding + 2 * verticalInset
+                        ),
                         emptyMap(),
                         placement
                     )
